On the card detail page, the only way to move through the list of cards is to tap the two small arrow buttons. Swiping sideways does nothing, which feels wrong on a page dominated by one card and makes browsing a long list tedious.

Let a quick horizontal swipe anywhere on the page move through the list: towards the left for the next card, towards the right for the previous one, with the same behaviour at both ends as the buttons. Vertical scrolling and ordinary taps must keep working, and a swipe must not also trigger whatever lies under the finger.

The page already has everything needed to page through cards except the gesture. nextCard takes a direction, checks that paging is possible, and moves the index or shows a toast at either end. According to the comment in the view setup, only button 4 and button 5 lead there. Meanwhile dispatchTouchEvent is overridden but does nothing beyond handing the event to the superclass, and a flingStart field sits just above it holding zero. The hook for a swipe is in place, but nothing behind it looks at the movement.

dispatchTouchEvent is the right place to recognise the gesture. It sees every touch of the window before any child view does. The alternative is a touch listener on individual views, but the page probably has several scrolling and clickable areas, each of which may consume a touch before a parent hears of it. Listeners would have to be repeated on each of them and would still leave gaps. One observer at the top covers the whole page and leaves the existing listeners alone.

I also consider GestureDetector from the platform. Its fling callback reports velocity, but I would still have to judge distance and direction, and handle cancelling the children myself. The rule I want is small enough to write directly: remember where the finger goes down, drop the gesture if it turns vertical or gains a second finger, and judge it when the finger lifts. Keeping that in one helper, trackSwipe, which only returns a direction, leaves dispatchTouchEvent short and the thresholds easy to find.

Three tests decide whether a lifted finger counts as a swipe. The horizontal travel must reach a quarter of the stored screen width, the whole gesture must last at most 500 milliseconds, and the horizontal travel must be at least twice the vertical. Tying the distance to screenWidth keeps the feel similar across devices, and that value is read from preferences in onCreate anyway, with 720 as its fallback. The time limit separates a flick from a slow drag or from a finger resting on the page while someone reads.

There is a further check during the movement. If the finger has travelled vertically further than the system touch slop, and further than it has travelled horizontally, tracking stops for the rest of the gesture. Without it, someone who scrolls down and then curls the finger back up and sideways could end up with a mostly horizontal net displacement and be thrown to another card. The slop comes from ViewConfiguration, so the page uses the platform's own idea of when a wobble becomes a movement.

The subtle part is what the child views see. They receive the press and the movement as usual, so if the final lift also reached them, a large clickable view under the finger could treat the swipe as a tap. When trackSwipe reports a direction, I therefore turn the lift into a cancel event before passing it down. The children then clear their pressed state without firing a click. Afterwards I put the original action back on the event, since the caller owns the object, and only then call nextCard.

The order matters there: the cancel goes out before the page changes, so the old touch target is released before the views are refilled. If paging came first, a view could be redrawn or hidden while it still believed it was being pressed. Returning true for that event tells the framework that it has been handled.

When no swipe is recognised, the event goes to the superclass exactly as it does today, unchanged. That covers taps, vertical scrolling, pinches and drags that are too short or too slow. Nothing is held back or delayed during the gesture either, so the existing touch handling keeps its timing.

A concrete case on a screen stored as 720 wide: the threshold is 180 pixels. Say the list is {5, 9, 12} with index 1, and the finger goes from (600, 500) to (300, 520) in 200 milliseconds. Today every event is simply forwarded, and the index stays at 1 with card 9 on screen. With the swipe recognised, the horizontal displacement is minus 300 and the vertical is 20. 300 is at least 180 and also at least 40, so the result is SWIPE_NEXT, and nextCard(true) moves index to 2 and id to 12. Repeating the same swipe there gives the centred toast, because the comment in nextCard states that next shows it for three ids at index 2.

Now the same list with a shorter movement, from x 600 to x 480 in 150 milliseconds. The displacement is 120, below 180, so the result is SWIPE_NONE and the event is forwarded as it is now. A scroll of 400 pixels down with 40 sideways is dropped while the finger is still moving, because 400 exceeds both 40 and any ordinary slop. Both cases leave the card where it is.

Paging is also impossible in some situations: no list, a list of one card, or an unknown position marked by -1. nextCard tests for that today through an empty branch followed by an else. The swipe needs the same answer earlier, when the finger goes down, so that a page without a usable list never cancels a touch for nothing. I move the condition into canPage and let both places ask it. The negation is exact: index is not -1, cids is not null, and its length is above 1. The buttons therefore do what they did before.

The collection page and the deck page both launch this activity with an ordinary intent. Neither has to pass anything new, and no existing extra changes meaning. If one of them supplies no list, canPage is false and touches behave as they do today. The swipe does not record a usage event of its own. The button listeners probably record theirs, and mixing swipes into those counts would blur what they measure.

One thing still has to be checked on a device: whether anything on the page scrolls sideways by itself, the tag area being the likely candidate. If it does, a fast flick there would page instead of scroll. I expect the tags to wrap and scroll vertically, so I do not add an exclusion zone for a conflict that probably does not exist.

A test should pin down the decision through dispatchTouchEvent with synthetic events: a long quick left swipe moves forward, the mirrored one moves back, and one of exactly a quarter of the width still counts. A shorter one, one lasting 501 milliseconds, a two-finger gesture and a scroll that curls sideways must all leave the index alone. It should also confirm that a clickable view under a recognised swipe receives a cancel and no click, and that a plain tap on it still clicks.

@@ -6,7 +6,8 @@
  * the network, and setCardViews fills the views and calls getData for prices. The fields id and
  * index always move together through cids. tagsDataList is shared with the tag adapter, so it is
  * changed in place and then the adapter is notified. A broadcast receiver reloads tags and notes
- * whenever the matching action arrives.
+ * whenever the matching action arrives. Stepping through the list works with the two arrow buttons
+ * and with a quick horizontal swipe, which dispatchTouchEvent recognises; both go through nextCard.
  */
 package com.evvirel.iplaymtg.view.sgs;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -171,6 +173,24 @@
 	private int deckFrom;
 	/** 是否已显示过数据下载提示*/
 	private boolean hasShowDataInfo;
+
+	//左右滑动翻页
+	/** 不是翻页手势*/
+	private static final int SWIPE_NONE = 0;
+	/** 向左滑动，下一张*/
+	private static final int SWIPE_NEXT = 1;
+	/** 向右滑动，上一张*/
+	private static final int SWIPE_PREVIOUS = 2;
+	/** Longest time in milliseconds from finger down to finger up that still counts as a swipe. */
+	private static final int SWIPE_MAX_TIME = 500;
+	/** Shortest horizontal travel in pixels that counts as a swipe, a quarter of the screen width. */
+	private int swipeMinDistance;
+	/** Movement in pixels that the system still treats as a resting finger. */
+	private int touchSlop;
+	/** Vertical start of the current touch; flingStart holds the horizontal one. */
+	private float flingStartY = 0;
+	/** True while the current touch may still turn out to be a swipe. */
+	private boolean swipeTracking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +202,9 @@
 		isNight=preferences.getBoolean("isNight", false);
 		ShowCardImg=preferences.getBoolean("ShowCardImg", true);
 		screenWidth=preferences.getInt("screenWidth", 720);
+		// At 720 px a swipe has to travel at least 180 px sideways.
+		swipeMinDistance = screenWidth/4;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         hasShowDataInfo = preferences.getBoolean("hasShowDataInfo", false);
 		// Looked up this early because setdaultData, called before setViews, already writes to
 		// these two views.
@@ -523,7 +546,8 @@
 			}
 		});
 		
-		// Button 4 steps back in cids and button 5 steps forward, through nextCard.
+		// Button 4 steps back in cids and button 5 steps forward, through nextCard. A swipe to the
+		// right or to the left does the same, see dispatchTouchEvent.
 		func_button_4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -1042,7 +1066,62 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
+		int swipe = trackSwipe(event);
+		if(swipe == SWIPE_NONE){
+			return super.dispatchTouchEvent(event);
+		}
+		// The views below have already seen the finger go down. They get a cancel instead of the
+		// finger up, so the swipe does not also count as a click on the view under it.
+		int action = event.getAction();
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(event);
+		event.setAction(action);
+		nextCard(swipe == SWIPE_NEXT);
+		return true;
+	}
+
+	/**
+	 * Follows one touch from finger down to finger up and only watches, it never changes the
+	 * event. Returns SWIPE_NEXT or SWIPE_PREVIOUS for the finger up that completes a quick
+	 * horizontal swipe, and SWIPE_NONE for every other event.
+	 */
+	private int trackSwipe(MotionEvent event){
+		float dx = event.getX() - flingStart;
+		float dy = event.getY() - flingStartY;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			flingStart = event.getX();
+			flingStartY = event.getY();
+			// Without a list to step through, touches are left alone completely.
+			swipeTracking = canPage();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger moves mainly up or down it is scrolling, and the touch stays a
+			// scroll even if it turns sideways later.
+			if(Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)){
+				swipeTracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled touch is never a swipe.
+			swipeTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tracked = swipeTracking;
+			swipeTracking = false;
+			// Long enough, quick enough, and at least twice as far sideways as up or down.
+			if(tracked
+					&& Math.abs(dx) >= swipeMinDistance
+					&& Math.abs(dx) >= 2*Math.abs(dy)
+					&& event.getEventTime() - event.getDownTime() <= SWIPE_MAX_TIME){
+				return dx < 0 ? SWIPE_NEXT : SWIPE_PREVIOUS;
+			}
+			break;
+		default:
+			break;
+		}
+		return SWIPE_NONE;
 	}
 
 	/**------------------------------------点击弹出内容：用户收藏设置标签-----------------------------------------------*/
@@ -1104,11 +1183,19 @@
 		oks.show(this);
 	}
 	
+	/**
+	 * Tells whether there is a list to step through: the position in cids is known and the list
+	 * holds more than one card. Being at either end still counts, nextCard shows a toast there.
+	 */
+	private boolean canPage(){
+		return index != -1 && cids != null && cids.length > 1;
+	}
+
+	/** 翻到下一张或上一张，按钮和左右滑动共用*/
 	private void nextCard(boolean next){
 		// Paging does nothing when the position is unknown, there is no list, or the list holds
 		// one card.
-		if(index == -1 || cids == null || cids.length <= 1){
-		}else{
+		if(canPage()){
 			if(next){
 				// At either end a centered toast is shown and id stays the same. Example: with
 				// three ids and index 2, next shows the toast. Otherwise the index moves, id
